A history download can be stopped by a cancel, a request timeout, a fatal protocol error or a dropped connection. After that, the only way to get the rest of the history is to start again from index 0. Every record that already arrived is then turned into a measurement a second time, and on a device with a long history the whole transfer is repeated for a few missing entries.

The controller should remember how far an interrupted download got and let the app continue from that point, or from an index it chooses. Starting a download from the beginning must keep working exactly as it does today.

Today a history download is a chain of single requests. `startHistorySync` checks `isReady()` and `lastMeasurementIndex != 0`, then calls `requestHistoryItem(0)`. That call marks the state as running, closes the gate, reports progress and sends a `SyncListOutputMessage` starting at the requested index. Each reply reaches `handleSyncListMessage`. It passes every container to `saveSyncMessage`, which probably turns each record into a measurement for the handler. It then either finishes, stops on a cancel, or requests the next page at `getIndexTo() + 1`.

The controller never keeps the position it has reached, so every way a download can end early throws that position away. On a cancel, the next page is saved, the state returns to `DOWNLOAD_IDLE` and the gate reopens. On a timeout or any other non-list event while the state is not idle, `handleSyncHistoryError` resets the state and reports `DOWNLOAD_ERROR`. On teardown, `destroy` reports the error first. In all these cases the only entry point left is `startHistorySync`, which always begins at 0.

Here is an example with the device reporting `lastMeasurementIndex` 5. The app starts a download. The page ending at index 1 arrives and index 2 is requested. The user cancels, and the page ending at index 3 arrives and is saved. The download goes idle. Calling `startHistorySync` again requests index 0, so records 0 to 3 are delivered to the handler a second time. With the new behaviour, the controller remembers that the next index to fetch is 4, and resuming requests index 4 directly. The page ending at 5 satisfies `getIndexTo() >= lastMeasurementIndex`, and the download finishes after only the missing part.

I want one piece of state, `historyResumeIndex`, defined as the next index a continued download would request. Setting it in two places keeps it accurate. First, `requestHistoryItem` stores the index it is about to request, so a timeout before any reply still leaves the download resumable at the page that was lost. Second, `handleSyncListMessage` stores `getIndexTo() + 1` right after the page's containers are saved. This matters for the cancel path, because there no further request is made and the value would otherwise lag one page behind. On the normal path the following `requestHistoryItem` writes the same value again, which does no harm. `handleSyncHistoryFinished` resets it to 0, because a completed download leaves nothing to resume. That also covers the empty-list case, which ends in the same method.

`handleSyncHistoryError` deliberately leaves the value alone. That is the point of the feature: an error is exactly when the app wants to continue later. The doc comments on `cancelHistorySync` and `handleSyncHistoryError` need a sentence saying the resume point survives. Otherwise a reader would assume a cancel or error discards all progress, as it does today.

For the public side I considered only giving the app a getter and letting it call a new `startHistorySync(int)` itself. The app would then have to repeat the controller's own knowledge of what counts as a usable resume point. So I add three things. `getHistoryResumeIndex` exposes the value, for example for a progress label. `canResumeHistorySync` says whether a continuation makes sense. `resumeHistorySync` continues when possible and otherwise falls back to a full download from 0. The fallback means the app can wire a single "continue" button without checking first, and it behaves like a fresh start when there is nothing to continue.

`canResumeHistorySync` requires `historyResumeIndex > 0` and `historyResumeIndex <= lastMeasurementIndex`. Zero means either nothing is pending or the interruption happened before the first page. In both cases a resume is the same as a fresh start, so reporting it as resumable would only mislead. The upper bound protects against the device's history shrinking. If the stored list was cleared on the device and the last sync reply brought a smaller `lastMeasurementIndex`, the old position points past the end. Continuing there would request entries that no longer exist, so the check fails and `resumeHistorySync` starts over from 0. An index equal to `lastMeasurementIndex` is still valid, because an interrupted page always had `getIndexTo()` below `lastMeasurementIndex`, so that entry has not been fetched yet.

The index-taking `startHistorySync(int)` keeps all the existing guards, `isReady()` and `lastMeasurementIndex != 0`, and adds a range check of 0 to `lastMeasurementIndex` inclusive. A negative or too-large index then sends nothing, the same silent way the other senders drop a request they cannot make. The existing no-argument `startHistorySync` becomes a call to `startHistorySync(0)`. Index 0 always passes the range check, so its behaviour is unchanged: it still sends only when ready and when the device reported measurements, and it still starts at 0. Starting a fresh download does not have to clear the old resume point explicitly. `requestHistoryItem` overwrites it at once with the index being requested.

Reconnects need thought, because `init` calls `destroy`, and `destroy` turns a running download into an error. A dropped link during a download is probably the most common interruption, and it would be a pity to lose the position exactly there. On the other hand, `init` can be called for a different device, and a position taken from one device's history means nothing on another's. So `init` compares the new device's address with the previous `bluetoothDevice`. It keeps the resume point only when they match and clears it otherwise, including on the very first init, when there is no previous device.

Even when the same device reconnects, its history may have changed in the meantime. That case is handled later by the `lastMeasurementIndex` bound in `canResumeHistorySync`. The initial sync reply after `init` sets `lastMeasurementIndex` before the app can reasonably ask to resume. One gap remains: records could be deleted and new ones added so that the count ends up at or above the old position. That cannot be detected from the index alone, and a resume would then fetch whatever now sits at those indices. The same would happen to an app that picks its own index, so I accept it and keep the check simple.

Nothing about the request gate changes. `resumeHistorySync` goes through `startHistorySync(int)`, so it respects `isReady()`. During the window after a cancel but before the next page, the gate is still closed, so a resume attempt in that window sends nothing, just as `startHistorySync` does today. Progress reporting also stays as it is: `requestHistoryItem` still reports the requested index against `lastMeasurementIndex`. A resumed download therefore shows its progress starting partway through, which is the honest picture.

A test with a fake protocol and handler should cover several cases. With `lastMeasurementIndex` 5, a cancel followed by a page ending at 3 should give `getHistoryResumeIndex()` 4 and `canResumeHistorySync()` true. `resumeHistorySync` should then send a request starting at 4, and the page ending at 5 should report `DOWNLOAD_FINISHED` and bring the index back to 0. A timeout right after the first request should leave the index at 0 and make resume send from 0. A later sync reply with a `lastMeasurementIndex` below the stored position should make `canResumeHistorySync` false. Calling `init` with a device of another address should clear the position, and calling it with the same address should keep it. `startHistorySync()` should still send index 0, and `startHistorySync(-1)` or an index above the history size should send nothing.

@@ -54,6 +54,12 @@
      * the finish and error paths reset it to IDLE before reporting.
      */
     private int syncHistoryState = 0;
+    /**
+     * Next history index a continued download would request. Set whenever a page is requested or
+     * received, kept when a download is canceled or fails, and reset to 0 when a download finishes
+     * or a different device is connected.
+     */
+    private int historyResumeIndex = 0;
     public static final int DOWNLOAD_IDLE = 0;
     public static final int DOWNLOAD_RUNNING = 1;
     public static final int DOWNLOAD_FINISHED = 2;
@@ -107,7 +113,8 @@
 
     /**
      * Only flags the download; the stop happens in handleSyncListMessage when the next page
-     * arrives and is not the last one, and no status callback is sent for a cancel.
+     * arrives and is not the last one, and no status callback is sent for a cancel. The position
+     * reached is kept, so resumeHistorySync can continue after the last received page.
      */
     public void cancelHistorySync() {
         if (syncHistoryState == DOWNLOAD_RUNNING) {
@@ -135,6 +142,22 @@
 
     public int getHistorySize() {
         return lastMeasurementIndex;
+    }
+
+    /**
+     * Returns the index an interrupted history download would continue from, or 0 when the last
+     * download finished or there is nothing to continue on this device.
+     */
+    public int getHistoryResumeIndex() {
+        return historyResumeIndex;
+    }
+
+    /**
+     * True when an earlier download stopped after at least one index was reached and the device
+     * still reports stored measurements up to that index.
+     */
+    public boolean canResumeHistorySync() {
+        return historyResumeIndex > 0 && historyResumeIndex <= lastMeasurementIndex;
     }
 
     public MTSyncContainer getLastSyncContainer() {
@@ -186,6 +209,9 @@
             for (SyncInputMessage msg : syncContainers) {
                 saveSyncMessage(msg);
             }
+            // Every received page moves the resume point past it, so a cancel or error before the
+            // next page leaves a download that can continue right after this page.
+            historyResumeIndex = syncListMsg.getIndexTo() + 1;
             // The download stops once the page just received reaches the last index the device
             // reported, e.g. lastMeasurementIndex 5 ends after the page with indexTo 5.
             if (syncListMsg.getIndexTo() >= lastMeasurementIndex) {
@@ -240,6 +266,12 @@
         // Tears down any earlier protocol first, so a reused controller never keeps two observers
         // registered.
         destroy();
+        // A resume point only makes sense on the device it was taken from, so it survives a
+        // reconnect to the same address and is dropped for any other device.
+        if (bluetoothDevice == null
+                || !bluetoothDevice.getAddress().equals(device.getAddress())) {
+            historyResumeIndex = 0;
+        }
         bluetoothDevice = device;
         MtProtocolImpl mtProtocol = new MtProtocolImpl();
         mtProtocol.addObserver(this);
@@ -350,8 +382,31 @@
     public void startHistorySync() {
         // Does nothing when the device reported no stored measurements; otherwise the download
         // starts at index 0.
-        if (isReady() && lastMeasurementIndex != 0) {
-            requestHistoryItem(0);
+        startHistorySync(0);
+    }
+
+    /**
+     * Starts a history download at the given index instead of at 0. Nothing is sent when a
+     * request is pending, the device reported no stored measurements, or the index lies outside
+     * 0 to the reported history size.
+     */
+    public void startHistorySync(int fromIndex) {
+        if (isReady() && lastMeasurementIndex != 0
+                && fromIndex >= 0 && fromIndex <= lastMeasurementIndex) {
+            requestHistoryItem(fromIndex);
+        }
+    }
+
+    /**
+     * Continues an interrupted history download from the index it stopped at, so measurements
+     * already handed to the handler are not created again. Without a usable resume point this
+     * starts a full download from index 0, like startHistorySync.
+     */
+    public void resumeHistorySync() {
+        if (canResumeHistorySync()) {
+            startHistorySync(historyResumeIndex);
+        } else {
+            startHistorySync(0);
         }
     }
 
@@ -420,7 +475,8 @@
 
     /**
      * Returns to idle and reopens the gate before notifying, so the handler may start a new
-     * request from inside the callback.
+     * request from inside the callback. The resume point is kept, so the handler may also call
+     * resumeHistorySync to continue where the download stopped.
      */
     private void handleSyncHistoryError() {
         syncHistoryState = DOWNLOAD_IDLE;
@@ -431,14 +487,18 @@
     private void handleSyncHistoryFinished() {
         syncHistoryState = DOWNLOAD_IDLE;
         ready = true;
+        // A completed download leaves nothing to resume.
+        historyResumeIndex = 0;
         onDeviceMessageHandler.onDownloadStatusChanged(DOWNLOAD_FINISHED);
     }
 
     private void requestHistoryItem(int i) {
         // Marks the download as running and closes the gate; progress is reported as the requested
-        // index against lastMeasurementIndex before the request is sent.
+        // index against lastMeasurementIndex before the request is sent. The requested index is
+        // the resume point until its page arrives, so a timeout retries the same page.
         syncHistoryState = DOWNLOAD_RUNNING;
         ready = false;
+        historyResumeIndex = i;
         onDeviceMessageHandler.onSyncHistoryProgress(i, lastMeasurementIndex, 1);
         SyncListOutputMessage histMsg = new SyncListOutputMessage();
         histMsg.setIndexFrom(i);
